The NativeImage mixin that keeps a modification counter repeats the same hook seven times. Each pixel-changing method has its own handler, and each copies that method's full parameter list only to increment one field. Adding or dropping a tracked method means writing or deleting a whole handler. The long signatures also make it easy to miss which methods are covered. The tracked methods and the counter's behaviour should stay exactly as they are, but the list of hooked methods should read as one list. A target that stops matching should still fail loudly rather than being skipped.

Each of the seven hooks does the same thing. It is an `@Inject` at `HEAD` whose body is `ultimatetweaks$version++`. What differs between them is the selector string and a parameter list copied from the target. None of the handlers reads its parameters. They exist only so the handler descriptor lines up with the target. The copyRect pair needs two long signatures with nine and eight arguments. The applyToAllPixels hook is the only reason the file imports `IntUnaryOperator`. Most of the lines in this part of the file are noise around a one-line body.

Mixin lets a callback handler leave out the target's arguments and take only the `CallbackInfo`. It also accepts an array of selectors in `method`. All seven targets return void, so they all use a plain `CallbackInfo`. That means one handler with the signature `(CallbackInfo ci)` can serve every target. I will keep the two copyRect selectors fully qualified, exactly as they are now. A bare "copyRect" name is ambiguous between the two overloads. Relying on how Mixin resolves an ambiguous name would be a quiet change in what gets hooked. The comment that explains why the overloads use descriptors moves onto the merged handler, and I reword it to cover both overloads.

Merging the hooks has one real cost. With seven separate injectors, each one must find its own target. If a method is renamed or its descriptor changes, the separate injector fails on its own. With one injector over seven selectors, the success count is pooled. If one selector matches nothing while the other six inject, a requirement of one would pass, and that method would silently stop bumping the counter. A reader comparing versions would then miss real pixel changes, which defeats the point of the counter. So I set `require = 7` on the merged annotation. Each selector points at a single method and injects once at `HEAD`, so a healthy build produces exactly seven injections. Any selector that goes missing drops the count below seven and fails at load, as strictly as before.

I considered keeping the seven handlers and having each call a private `@Unique` helper. That removes nothing that matters, because the body is already a single increment. The duplicated signatures and annotations would all stay. I also considered grouping the handlers by arity, but the parameter lists are all different, so that groups nothing. The single array with a `CallbackInfo`-only handler is the shape the framework offers for exactly this case.

Behaviour does not change. The counter still rises by one at the head of each of the seven methods, before the body runs. It still rises when the call throws or leaves the pixels untouched. The file header still says seven methods are hooked, which remains true, and the field comment about wrap-around and equality comparison is untouched. Here is an example. On a fresh image, `setPixelRGBA` is called twice and then `fillRect` once. Today the version reads 0, then 1, 2 and 3. After the merge it reads the same values, because each call still triggers exactly one increment at its head. The self-copying `copyRect(IIIIIIZZ)V` overload also still moves the counter from some value n to n + 1 under both versions.

Some other things have to change along with this. The `IntUnaryOperator` import becomes unused once the applyToAllPixels handler loses its parameter, so it goes, together with the blank line that separated it. `NativeImage` stays imported because `@Mixin(NativeImage.class)` uses it. The seven handler method names disappear and one new private handler takes their place. These are private mixin members merged into NativeImage, so nothing outside this class can refer to them. The `ultimatetweaks$version()` accessor from `ImageVersion` is unchanged.

A test should pin down two things. First, each of the seven methods moves the counter by exactly one. A single call per method on a fresh image should give 1, and calling all seven in sequence should give 7. That catches a dropped selector and also a double injection. Second, a call that throws still counts. For example, `setPixelRGBA` with out-of-range coordinates would throw, and the counter should still be one higher than before. A load-time check that mixin application succeeds with `require = 7` covers the descriptor strings.

I place the handler where the old hooks started, right after the accessor, so the file keeps the same order: the field, then the accessor, then the injection.

@@ -8,8 +8,6 @@
 package dalvevio.ultimatetweaks.mixin;
 
 import com.mojang.blaze3d.platform.NativeImage;
-
-import java.util.function.IntUnaryOperator;
 
 import dalvevio.ultimatetweaks.client.ftbchunks.ImageVersion;
 
@@ -34,48 +32,23 @@
         return ultimatetweaks$version;
     }
 
-    @Inject(method = "setPixelRGBA", at = @At("HEAD"))
-    private void ultimatetweaks$setPixel(int x, int y, int color, CallbackInfo ci) {
-        ultimatetweaks$version++;
-    }
-
-    @Inject(method = "fillRect", at = @At("HEAD"))
-    private void ultimatetweaks$fill(int x, int y, int width, int height, int color, CallbackInfo ci) {
-        ultimatetweaks$version++;
-    }
-
-    @Inject(method = "copyFrom", at = @At("HEAD"))
-    private void ultimatetweaks$copy(NativeImage source, CallbackInfo ci) {
-        ultimatetweaks$version++;
-    }
-
     /**
-     * copyRect has two overloads with the same name, so each is targeted by its full descriptor;
-     * this one copies from another image into this one.
+     * One handler serves every pixel-changing method; it takes only the CallbackInfo, so it fits
+     * each target whatever its parameters. copyRect has two overloads with the same name, so each
+     * is targeted by its full descriptor: the first copies from another image into this one, the
+     * second within this same image. require = 7 keeps every selector mandatory, so a target that
+     * stops matching fails at load instead of silently no longer bumping the counter.
      */
-    @Inject(method = "copyRect(Lcom/mojang/blaze3d/platform/NativeImage;IIIIIIZZ)V", at = @At("HEAD"))
-    private void ultimatetweaks$copyRectFrom(NativeImage source, int srcX, int srcY, int dstX, int dstY,
-                                             int width, int height, boolean flipX, boolean flipY,
-                                             CallbackInfo ci) {
-        ultimatetweaks$version++;
-    }
-
-    /**
-     * Overload that copies a rectangle within this same image.
-     */
-    @Inject(method = "copyRect(IIIIIIZZ)V", at = @At("HEAD"))
-    private void ultimatetweaks$copyRectSelf(int srcX, int srcY, int dstX, int dstY, int width, int height,
-                                             boolean flipX, boolean flipY, CallbackInfo ci) {
-        ultimatetweaks$version++;
-    }
-
-    @Inject(method = "flipY", at = @At("HEAD"))
-    private void ultimatetweaks$flip(CallbackInfo ci) {
-        ultimatetweaks$version++;
-    }
-
-    @Inject(method = "applyToAllPixels", at = @At("HEAD"))
-    private void ultimatetweaks$applyAll(IntUnaryOperator operator, CallbackInfo ci) {
+    @Inject(method = {
+            "setPixelRGBA",
+            "fillRect",
+            "copyFrom",
+            "copyRect(Lcom/mojang/blaze3d/platform/NativeImage;IIIIIIZZ)V",
+            "copyRect(IIIIIIZZ)V",
+            "flipY",
+            "applyToAllPixels"
+    }, at = @At("HEAD"), require = 7)
+    private void ultimatetweaks$bumpVersion(CallbackInfo ci) {
         ultimatetweaks$version++;
     }
 }
